The graph screens for exchange quotes and for local terms can both be opened with only a crop name instead of a full configuration. The tests barely cover that way in. For the local screen they use it only with an invalid term that ends empty, so a crop lookup that never works would go unnoticed. For exchange quotes they check little beyond the loaded state and the info text. We want the tests to show that opening by crop name gives the same screen as opening with the configuration, including price alarm creation, and that an invalid term stays empty either way.

The two graph screens each have two entrances: one intent carries the crop's configuration, the other carries only the crop name, and the screen has to find the configuration itself. The class comment describes this only for the exchange screen, although the test for the invalid term opens the local screen with the crop name "Weizen" as well. What I want from the suite is a plain statement that the entrance does not matter to what the user sees.

The weakest spot is the local screen. anInvalidTermAsksForNoPrices passes "Weizen" together with a term whose id is null, and it expects STATE_EMPTY and an empty items list. That result has two possible causes: the null id, or a crop name for which no configuration is found. The assertions cannot tell these apart, so the test does not prove that the crop name is ever resolved on this screen.

A concrete case makes this clear. Suppose the lookup by crop name on the local screen stops finding anything. With the null id, the present test still sees STATE_EMPTY and no items, so it passes. With the valid term "T-WZ-2603" opened through "Weizen", the new test expects STATE_LOADED, so a screen that ends in STATE_EMPTY fails at once. That is the missing case, and it separates the two causes.

The opposite combination matters too. If the same invalid term is opened with the configuration for "Weizen", no crop lookup can be blamed for an empty screen. I therefore extend the invalid term test with that second opening and expect STATE_EMPTY and no items again. I infer this result from the test's own name and comment, which put the outcome down to the term. It still has to be confirmed by running the test.

The exchange side is in better shape, but it is thin. The "Matif Raps" case checks that the state is STATE_LOADED and that the info dialog contains the expected text. Those checks show that a configuration is found, but they say nothing about the title, the close value or the graph. A screen that loads with a wrong price or a shorter series would still satisfy them.

For the exchange screen I open one quote both ways and compare the results. Comparing the two view models suits the purpose better than repeating literal values, because the property under test is that they agree. It also avoids a second copy of expected prices that somebody would have to maintain. The compared values are the loading state, the toolbar title, the close value, the size of the dataset and its currency symbol.

A comparison alone has a trap: two equally broken screens also agree. Both new comparison tests therefore first require STATE_LOADED from the screen opened with the configuration, and only then require the same state from the one opened by crop name. For example, if both openings end in STATE_EMPTY, the comparison of states would pass, but the first assertion fails. The dataset reads also use a non-null assertion, so a missing dataset cannot slip through.

For the local screen the comparison covers the number of items, the header's close value and the size of the header's dataset. I do not compare the item view models themselves, since they are probably separate objects for each screen and I have no reason to rely on their equality. The item count includes the header, so equal counts mean equal numbers of rows beneath it, given that the first item is cast to the header class on both sides.

The local test also opens the info dialog from the screen that knew only the crop name and looks for "Hofpreis Weizen". The dialog text probably comes from the configuration, which makes it a good sign that the right one was found and not just any. I idle the main looper before reading the latest dialog, as the existing info check for "Matif Raps" does. Only one of the two screens opens a dialog, so the latest dialog is unambiguous.

Price alarms deserve their own case. The existing alarm assertions check the started activity's class name, the presence of EXTRA_FROM_GRAPH and that the sheet closes. I want the same guarantees when the screen is reached by crop name, because a user who arrives that way should be able to create an alarm as well. The new case therefore makes the same three checks, and the comparison test for the exchange screen also requires the alarm icon to be visible on both screens.

I considered looping over both intents inside the existing tests. That would be shorter, but a failure would then not say which entrance broke, and tests that read clearly today would become harder to follow. Separate tests whose names mention the crop name report the cause directly. The invalid term is the exception, because its two openings are a single statement about the term, and there the second opening reads naturally after the first.

Opening a screen takes the same steps each time: build the activity from an intent, set it up and wait until its view model has left the loading state. The new cases need that six times, so I put it in one small private helper per screen. Each helper takes an Intent and returns the activity, because some tests need the window or the started activity and not only the view model. This needs an import of Intent. I leave the existing tests on their own setup lines, since rewriting them would not add any coverage.

The local helper casts the view model to its concrete class before waiting, which matches what the invalid term test relies on. If the screen ever held another view model, the cast would fail there with a clear message. Waiting for loading to finish still does not mean success, because an empty screen also counts as finished, so the comparison tests and the invalid term test keep asserting the state themselves after the helper returns.

Nothing in the application changes, and every existing assertion stays as it is. The class comment needs to say that both screens have the two entrances and that these must agree, since it currently mentions the choice only for exchange quotes. Together the cases pin down three things: a valid input gives the same screen either way, an alarm can be created after opening by crop name, and an invalid term stays empty whatever comes with it.

@@ -1,14 +1,15 @@
 /*
  * Builds the exchange-quote and local-term graph screens in Robolectric after
  * StockNotationsTestSupport.setUp() has logged in, and checks what each view model exposes once it
- * has left the loading state. The exchange screen is opened either with a quote and its crop's
- * configuration or with only the crop name; a quote that no configuration lists ends in
- * STATE_EMPTY. The local screen lists a header view model followed by price rows. Further tests
+ * has left the loading state. Both screens are opened either with the crop's configuration or with
+ * only the crop name, and the two ways must show the same; a quote that no configuration lists ends
+ * in STATE_EMPTY. The local screen lists a header view model followed by price rows. Further tests
  * follow the price alarm sheet to the alarm creation screen, push a zoom level from the seek bar
  * into the view model, and leave through the toolbar's back button.
  */
 package dk.brarono.dlg.feature_stock_notations.stock_notations
 
+import android.content.Intent
 import android.widget.ImageButton
 import dk.brarono.dlg.backend.entities.stock_notations.exchange.ExchangeQuote
 import dk.brarono.dlg.backend.entities.stock_notations.local.DLGTerm
@@ -101,6 +102,27 @@
     }
 
     @Test
+    fun theCropNameAloneShowsTheSameExchangeGraph() {
+        val quote = StockNotationsTestSupport.quotes("Weizen").first()
+        val byConfiguration = openExchangeGraph(
+            StockNotationsExchangeGraphActivity.getIntent(context(), quote, StockNotationsTestSupport.configuration("Weizen"))
+        ).viewModel
+        val byCropName = openExchangeGraph(StockNotationsExchangeGraphActivity.getIntent(context(), "Weizen", quote)).viewModel
+
+        // Pinned to the loaded state first, so that two equally empty screens cannot pass.
+        assertEquals(LoadingState.STATE_LOADED, byConfiguration.loadingState.get())
+        assertEquals(byConfiguration.loadingState.get(), byCropName.loadingState.get())
+        assertEquals(byConfiguration.toolbarTitle.get(), byCropName.toolbarTitle.get())
+        assertEquals(byConfiguration.quoteCloseValue.get(), byCropName.quoteCloseValue.get())
+        val expectedDataset = byConfiguration.graphDataset.get()!!
+        val dataset = byCropName.graphDataset.get()!!
+        assertEquals(expectedDataset.size, dataset.size)
+        assertEquals(expectedDataset.currencySymbol, dataset.currencySymbol)
+        assertTrue(byConfiguration.isPriceAlarmIconVisible.get())
+        assertTrue(byCropName.isPriceAlarmIconVisible.get())
+    }
+
+    @Test
     fun aQuoteNoCropListsShowsNoContent() {
         // No configuration lists Hafer, so the screen finds none for this quote, even though all
         // of the quote's own fields are set.
@@ -140,6 +162,30 @@
     }
 
     @Test
+    fun theCropNameAloneShowsTheSameLocalGraph() {
+        val term = terms("Weizen").single { it.id == "T-WZ-2603" }
+        val byConfiguration = openLocalGraph(
+            StockNotationsDLGGraphActivity.getIntent(context(), term, StockNotationsTestSupport.configuration("Weizen"))
+        ).viewModel as StockNotationsDLGGraphViewModel
+        val activity = openLocalGraph(StockNotationsDLGGraphActivity.getIntent(context(), "Weizen", term))
+        val byCropName = activity.viewModel as StockNotationsDLGGraphViewModel
+
+        // Pinned to the loaded state first, so that two equally empty screens cannot pass.
+        assertEquals(LoadingState.STATE_LOADED, byConfiguration.loadingState.get())
+        assertEquals(byConfiguration.loadingState.get(), byCropName.loadingState.get())
+        assertEquals(byConfiguration.items.size, byCropName.items.size)
+        val expectedHeader = byConfiguration.items.first() as StockNotationsDLGGraphHeaderViewModel
+        val header = byCropName.items.first() as StockNotationsDLGGraphHeaderViewModel
+        assertEquals(expectedHeader.termCloseValue.get(), header.termCloseValue.get())
+        assertEquals(expectedHeader.graphDataset.get()!!.size, header.graphDataset.get()!!.size)
+
+        // The info text belongs to the crop whose name was passed.
+        header.onInfoClicked(activity.window.decorView)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(TestViews.text(ShadowDialog.getLatestDialog().window!!.decorView, "Hofpreis Weizen"))
+    }
+
+    @Test
     fun anInvalidTermAsksForNoPrices() {
         // A term is built by hand with a null id; the screen then ends in the empty state with no
         // items at all.
@@ -150,6 +196,15 @@
 
         assertEquals(LoadingState.STATE_EMPTY, viewModel.loadingState.get())
         assertTrue(viewModel.items.isEmpty())
+
+        // With the configuration at hand no crop lookup can be the cause, so it is the term itself
+        // that leaves the screen empty.
+        val invalidTerm = DLGTerm(id = null, crop = "Weizen", termMonth = 3, termYear = 2026)
+        val byConfiguration = openLocalGraph(
+            StockNotationsDLGGraphActivity.getIntent(context(), invalidTerm, StockNotationsTestSupport.configuration("Weizen"))
+        ).viewModel as StockNotationsDLGGraphViewModel
+        assertEquals(LoadingState.STATE_EMPTY, byConfiguration.loadingState.get())
+        assertTrue(byConfiguration.items.isEmpty())
     }
 
     @Test
@@ -176,6 +231,22 @@
     }
 
     @Test
+    fun theCropNameAloneIsEnoughToCreateAnAlarm() {
+        val quote = StockNotationsTestSupport.quotes("Weizen")[1]
+        val activity = openExchangeGraph(StockNotationsExchangeGraphActivity.getIntent(context(), "Weizen", quote))
+
+        TestViews.click(activity.findViewById(R.id.priceAlarmIcon))
+        val alarmSheet = ShadowDialog.getLatestDialog()
+        assertTrue(alarmSheet.isShowing)
+        TestViews.click(alarmSheet.findViewById(R.id.createPriceAlarmCard))
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(StockNotationsCreateTargetPriceAlarmPushNotificationActivity::class.java.name, started.component!!.className)
+        assertTrue(started.hasExtra("EXTRA_FROM_GRAPH"))
+        assertFalse(alarmSheet.isShowing)
+    }
+
+    @Test
     fun theZoomSetToTheFirstLevelReachesTheGraph() {
         val quote = StockNotationsTestSupport.quotes("Weizen")[1]
         val intent = StockNotationsExchangeGraphActivity.getIntent(context(), quote, StockNotationsTestSupport.configuration("Weizen"))
@@ -209,6 +280,24 @@
      * Fetches the crop's local terms, blocking on the call through await.
      */
     private fun terms(crop: String): List<DLGTerm> = SharedTestEnvironment.await(ApiManager.stockNotationsApi.getDLGTerms(crop))
+
+    /**
+     * Opens the exchange screen and waits until it has left the loading state, loaded or empty.
+     */
+    private fun openExchangeGraph(intent: Intent): StockNotationsExchangeGraphActivity {
+        val activity = Robolectric.buildActivity(StockNotationsExchangeGraphActivity::class.java, intent).setup().get()
+        StockNotationsTestSupport.idleUntilLoaded(activity.viewModel)
+        return activity
+    }
+
+    /**
+     * Opens the local screen and waits until it has left the loading state, loaded or empty.
+     */
+    private fun openLocalGraph(intent: Intent): StockNotationsDLGGraphActivity {
+        val activity = Robolectric.buildActivity(StockNotationsDLGGraphActivity::class.java, intent).setup().get()
+        StockNotationsTestSupport.idleUntilLoaded(activity.viewModel as StockNotationsDLGGraphViewModel)
+        return activity
+    }
 
     /**
      * The Robolectric application, used as the context for every getIntent call.
